The driver client's local storage is described by one flat contract. A class that only records trip points, only handles chat messages or only deals with receipts still has to depend on everything else: bookings, banners, fleet settings and the rest. Any substitute for it has to implement all of that too. I want trip tracking, chat messages and receipts to be usable as separate, smaller contracts within the package, with each group's methods and notes kept together. The full contract must still offer every method it offers today, with the same signatures, so existing implementers and callers keep working unchanged.

PersistentStore is a single interface that holds every storage operation side by side. In the stretch around trip tracking, addFleetInfo comes directly before addTrackingLocation, then come the duration readers, a destination writer, the duration writers, two receipt operations and then the booking deletions. Nothing in the type system says which of these belong together. The only hints are the method names and a few comments.

The cost falls on whoever needs just one kind of data. A class that records a trip has to hold a PersistentStore, and that type also lets it delete bookings or write banners. A small substitute for a test has to provide a body for every abstract method, however unrelated, because the interface offers no narrower type to implement.

The methods of one group are also scattered. addTrackingLocation sits among the early writers, while getListWayPoints1, which hands back a TripTrackingLocation, sits between isArriveLimit and getUserId. Receipts are split the same way: addReceipt stands next to addBanners, clearReceipt and deleteReceipt follow the duration writers, and getReceipt stands next to getBook. Anyone who wants to know what the contract says about receipts has to collect it from three places.

I want three narrow interfaces, TrackingStore, MessageStore and ReceiptStore, with PersistentStore extending all of them. Each operation is then declared once, in the narrow interface, and the full interface inherits it. The set of methods an implementer owes is the same as before, and a variable of type PersistentStore offers the same calls.

Compatibility is the main constraint. I know that SqlPersistentStore is a public class that implements PersistentStore and declares addTrackingLocation, addMessageReceiver, addMessageSend and addReceipt as public methods. Those bodies satisfy an inherited abstract method exactly as they satisfy a directly declared one, and an Override annotation on them is equally valid. Its own parameter names differ in places, for example bookNo where the contract says ident, but parameter names play no part in matching.

I considered keeping the flat interface and only regrouping it under section comments. That would help a reader but would leave the dependency as wide as it is now. Nesting the narrow interfaces inside PersistentStore does not work either, because an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. Redeclaring the methods in both the narrow and the full interface would compile, but it would leave two copies of every signature and comment to keep in step.

So the narrow interfaces become package-private top-level types after PersistentStore in the same source file, which keeps the whole contract in one place. There is a drawback: a strict lint setting can warn when another source file refers to an auxiliary type like these. Moving each one into its own file later would change no name, so I accept that for now. I still have to check that the package has no other type with one of these three names.

The choice of groups follows one rule: a method goes into a narrow interface only if it concerns that one kind of data. TrackingStore gets six methods: the point writer, getListWayPoints1, the two duration readers and both updateDuration overloads. MessageStore gets four and ReceiptStore gets four. updateDestinationAndDistanceHardware sits in the middle of the tracking methods today, but it takes a destination rather than a tracking point or a duration, so it stays in the full interface.

cleanTrackingAndMessage is the awkward case. Its name covers both tracking and messages, so placing it in either narrow interface would give that interface a side effect on the other's data. It stays in PersistentStore. Its comment currently contrasts it with the other message methods, which makes sense only while they stand beside it, so the comment has to name MessageStore instead and say why neither narrow interface declares the method.

Overload resolution is worth checking on concrete calls. Today updateDuration(90L, 1000L) binds to the version that names no booking, and updateDuration(90L, 1000L, "B1") binds to the version with a booking id. With both overloads inherited from TrackingStore, the same two calls on a PersistentStore bind to the same two signatures, because the argument count alone separates them. Keeping the pair in one interface also keeps the existing comment true where it says that the next overload targets one booking by id.

The gain shows on the other side. Suppose a class records the point 10.5, 106.7 for booking "B1" through addTrackingLocation. Today the narrowest type it can ask for is PersistentStore, so a substitute for that class must also implement getBook, getUserId and everything else. Afterwards it can ask for a TrackingStore, and a substitute needs only the six tracking methods. An object that implements PersistentStore can be passed there directly, since it is a TrackingStore by inheritance.

Bringing related methods together exposes details that are easy to miss while they are apart. addTrackingLocation names its key bookingId, while getListWayPoints1 names it deliveryId, and deleteReceipt and getReceipt differ in the same way. The signatures do not say whether the two names stand for the same value, so I document the difference without claiming an answer and leave the names alone. I also want short comments saying that clearReceipt takes no key and that getMessages commits implementers to ArrayList.

The comments at the top need to follow. The opening comment speaks of the interface in the singular when it explains package-only access; that explanation has to cover all four types, since none of them carries an access modifier. The comment on PersistentStore should say that an implementing class still owes the inherited methods as public ones, and state the rule for placing a method, so that later additions do not blur the split.

No behaviour changes, so the main check is that the package compiles with SqlPersistentStore as it stands. Beyond that, a test could assign one store object to each of the three narrow types and make a call through each, for instance adding a receipt as a ReceiptStore and reading it back through the full type. A second test could implement TrackingStore alone with its six methods, which pins down that the interface stays free of unrelated operations. Moving consumers over to the narrow types is probably best done one at a time, and nothing forces it.

@@ -2,10 +2,11 @@
  * Declares the storage contract for the driver client's local data: bookings and their status,
  * receipts, trip tracking points, chat messages, fleet, vehicle and shift settings, payment
  * methods, banners and the driver's own profile and session flags. Methods are named as writers
- * (add, update, delete, clear, clean) or readers (get, is, has), often in matching pairs. The
- * interface has no access modifier, so only classes in this package can implement it or call
- * through it. What a reader returns when nothing has been stored is left to the implementing
- * class.
+ * (add, update, delete, clear, clean) or readers (get, is, has), often in matching pairs. Trip
+ * tracking, chat messages and receipts each have an interface of their own at the end of the file,
+ * and PersistentStore extends all three. None of the interfaces has an access modifier, so only
+ * classes in this package can implement them or call through them. What a reader returns when
+ * nothing has been stored is left to the implementing class.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -36,9 +37,14 @@
 
 /**
  * Every method is public and abstract by the language rules, so an implementing class must declare
- * each one public.
- */
-interface PersistentStore {
+ * each one public. That holds for the methods inherited from the three parent interfaces too, so a
+ * class that implements this interface still provides the whole contract.
+ *
+ * A class that only records a trip, only handles a chat or only deals with receipts can ask for the
+ * matching parent instead. A method belongs in a parent only when it concerns that one kind of
+ * data; everything else is declared here.
+ */
+interface PersistentStore extends TrackingStore, MessageStore, ReceiptStore {
 
 	void addVehicleType(List<VehicleType> listVehicleType);
 
@@ -54,8 +60,6 @@
 
 	void addPaymentMethods(List<PaymentMethod> paymentMethods);
 
-	void addReceipt(Receipt receipt);
-
 	void addBanners(AdsBanner mAdsBanner);
 
 	void addDriverInfo(UserInfo driverInfo);
@@ -64,29 +68,7 @@
 
 	void addFleetInfo(FleetInfo fleetInfo);
 
-	/**
-	 * One latitude and longitude pair is passed per call, tagged with the booking id; the boolean
-	 * result is the implementation's report, and its meaning is not fixed here.
-	 */
-	boolean addTrackingLocation(double lat, double lon, String bookingId);
-
-	long getDuration(String bookingId);
-
-	long getLastTimeDuration(String bookingId);
-
 	void updateDestinationAndDistanceHardware(BookingLocation destination);
-
-	/**
-	 * This overload names no booking, so the implementing class decides which booking row receives
-	 * the duration and timestamp; the next overload targets one booking by id.
-	 */
-	void updateDuration(long duration, long timeStamp);
-
-	void updateDuration(long duration, long timeStamp, String bookingId);
-
-	void clearReceipt();
-
-	void deleteReceipt(String bookingId);
 
 	void deleteBook(String bookingId);
 
@@ -106,8 +88,6 @@
 
 	void addListBooking(List<Book> bookings);
 
-	Receipt getReceipt(String deliveryId);
-
 	List<Book> getBook();
 
 	RVSSetting getRVSSetting();
@@ -171,8 +151,6 @@
 	boolean isHideDesRV(String vehicleType);
 
 	boolean isArriveLimit();
-
-	TripTrackingLocation getListWayPoints1(String deliveryId);
 
 	String getUserId();
 
@@ -270,22 +248,11 @@
 
 	void addPosition(String position);
 
-	/**
-	 * Messages are grouped by an ident string, and the same key is passed to getMessages,
-	 * addMessageSend and updateMessageStatus.
-	 */
-	void addMessageReceiver(Message mess, String ident);
-
-	ArrayList<Message> getMessages(String ident);
-
-	void addMessageSend(Message mess, String ident);
-
-	void updateMessageStatus(String ident, int status);
-
 	int getGoogleAddressFormat();
 
 	/**
-	 * Takes a booking id, while the other message methods take an ident.
+	 * Takes a booking id, while the methods of MessageStore take an ident. It spans the data of
+	 * both TrackingStore and MessageStore, so neither of them declares it.
 	 */
 	void cleanTrackingAndMessage(String bookingId);
 
@@ -338,3 +305,76 @@
 
 	Vehicle getVehicle();
 }
+
+/**
+ * The part of the storage contract that records a trip: its tracking points and the durations kept
+ * for a booking.
+ */
+interface TrackingStore {
+
+	/**
+	 * One latitude and longitude pair is passed per call, tagged with the booking id; the boolean
+	 * result is the implementation's report, and its meaning is not fixed here.
+	 */
+	boolean addTrackingLocation(double lat, double lon, String bookingId);
+
+	/**
+	 * The key is named deliveryId here and bookingId in addTrackingLocation; whether both names
+	 * stand for the same value is left to the implementing class.
+	 */
+	TripTrackingLocation getListWayPoints1(String deliveryId);
+
+	long getDuration(String bookingId);
+
+	long getLastTimeDuration(String bookingId);
+
+	/**
+	 * This overload names no booking, so the implementing class decides which booking row receives
+	 * the duration and timestamp; the next overload targets one booking by id.
+	 */
+	void updateDuration(long duration, long timeStamp);
+
+	void updateDuration(long duration, long timeStamp, String bookingId);
+}
+
+/**
+ * The part of the storage contract that keeps chat messages, both received and sent.
+ */
+interface MessageStore {
+
+	/**
+	 * Messages are grouped by an ident string, and the same key is passed to getMessages,
+	 * addMessageSend and updateMessageStatus.
+	 */
+	void addMessageReceiver(Message mess, String ident);
+
+	/**
+	 * Returns the concrete ArrayList type, so implementations cannot return some other List.
+	 */
+	ArrayList<Message> getMessages(String ident);
+
+	void addMessageSend(Message mess, String ident);
+
+	void updateMessageStatus(String ident, int status);
+}
+
+/**
+ * The part of the storage contract that keeps receipts.
+ */
+interface ReceiptStore {
+
+	void addReceipt(Receipt receipt);
+
+	/**
+	 * The key is named deliveryId here and bookingId in deleteReceipt; whether both names stand
+	 * for the same value is left to the implementing class.
+	 */
+	Receipt getReceipt(String deliveryId);
+
+	void deleteReceipt(String bookingId);
+
+	/**
+	 * Takes no key, unlike deleteReceipt, which targets the receipt of one booking.
+	 */
+	void clearReceipt();
+}
